The RFID card number getter returns whatever the column's toString gives. If the card column is a floating or decimal type, the employee upload receives text such as "1.2345678E7" or "4521.00" instead of a card number. Numeric card values should come back as plain digits, so the device gets the real number. Integer and text columns must keep returning exactly what they return today.

GetEmployeeRFIDNumber fetches position DB_EmployeeRFIDNumber (14) of the requested row and returns its toString. Its own comment says it deliberately avoids GetInteger, so the number keeps "whatever form the column's toString gives it". That is fine for a character column or an integer column. It goes wrong when the database stores the card number as a float, double or NUMERIC with a scale. A Double 12345678.0 prints as "1.2345678E7", and a BigDecimal read from NUMERIC(18,2) prints as "4521.00". The upload flow passes this getter's result straight along with the code in device, the name and the password, so the device would receive a malformed card number.

Routing the value through GetInteger, as GetEmployeeId does, is not a good fix. Card numbers can exceed the int range, and converting to an int would change the return type's meaning and could lose digits. Character columns also matter: they may carry leading zeros, which must survive untouched. So I only change values that are instances of Number. For those I build a BigDecimal from the value's own toString. BigDecimal accepts both "1.2345678E7" and "4521.00". I then try toBigIntegerExact. When the value has no fractional part, this gives the plain integer digits with no scale and no exponent. If a fractional part really exists, I fall back to toPlainString, which at least drops the exponent form. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. In that case I return the original toString, so nothing new is thrown.

Some cases must not change. An Integer 98765, a Long or a BigInteger yields the same digits as before, because their toString is already plain. A String "00123" is not a Number, so it still comes back as "00123". A null value is not a Number either. It still reaches toString and throws NullPointerException, exactly as the comment above the String getters states. That comment stays true, because this getter still calls toString on the column value. The class header's summary of how getters return values needs a clause for the RFID exception. The getter's own comment has to describe the new behaviour. BigDecimal needs an import.

For the two concrete inputs: a Double 12345678.0 currently gives "1.2345678E7" and will give "12345678". A BigDecimal 4521.00 currently gives "4521.00" and will give "4521". A BigDecimal 12.5 currently gives "12.5" and will still give "12.5" through the toPlainString fallback.

A test should build a DS_EmployeeInfo from a row list whose position 14 holds each of these values. It should cover a Double, a scaled BigDecimal, an Integer, a Long above the int range and a zero-padded String, and check the returned text for each. It should also check that a null at position 14 still throws NullPointerException. The other getters and XmlString are outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Wraps employee master rows of 51 positions, built from a JDBC ResultSet or a list of rows, and
  * reads a few fields by fixed position. Each getter takes a row index and fetches that row and one
  * column through the inherited GetRow and GetColumn. It then either converts the value with
- * EsslDataFormat.GetInteger or returns its toString. Five positions have getters; the rest have
+ * EsslDataFormat.GetInteger or returns its toString; a numeric RFID number comes back as plain
+ * digits. Five positions have getters; the rest have
  * only their constants. XmlString returns the employee id of a given row.
  */
 package Essl.Logics.DataStructure.DeviceDataStructure;
@@ -10,6 +11,7 @@
 import beltaBex.EsslDataFormat;
 import beltaBex.EsslDataStructure;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -138,12 +140,34 @@
     }
 
     /**
-     * Read as text rather than converted with GetInteger, so the number keeps whatever form the
-     * column's toString gives it.
+     * Read as text rather than converted with GetInteger, so large card numbers and text columns
+     * with leading zeros keep their form. A numeric column value is written out as plain digits,
+     * so a card number held in a floating or decimal column (12345678.0, 4521.00) does not come
+     * back in exponent form or with a trailing scale. Non-numeric values keep their toString.
      */
     public String GetEmployeeRFIDNumber(int nRowIndex)
     {
-        return GetColumn(GetRow(nRowIndex),DB_EmployeeRFIDNumber).toString();
+        Object oRFIDNumber = GetColumn(GetRow(nRowIndex),DB_EmployeeRFIDNumber);
+        if (oRFIDNumber instanceof Number)
+        {
+            try
+            {
+                BigDecimal oDecimal = new BigDecimal(oRFIDNumber.toString());
+                try
+                {
+                    return oDecimal.toBigIntegerExact().toString();
+                }
+                catch (ArithmeticException oException)
+                {
+                    return oDecimal.toPlainString();
+                }
+            }
+            catch (NumberFormatException oException)
+            {
+                return oRFIDNumber.toString();
+            }
+        }
+        return oRFIDNumber.toString();
     }
 
 
